The name search and the pinyin search each carry their own copy of the same row-reading loop: build a SearchCity per row, skip the second fixed header, collapse duplicate names, close the cursor. Both searches should share one implementation so a later fix lands in both, with results unchanged.

searchCitiesByName and searchCitiesByPinyin differ only in the SQL they run and the arguments they bind. After rawQuery, both run the same eleven lines. Each builds a HashSet<City>, reads every row into a fresh SearchCity through readCity, and drops the row when its header equals the "\u70ed\u70b9\u57ce\u5e02" literal. Each then closes the cursor and copies the set into an ArrayList. The filter literal appears twice, and so does the rule that duplicates collapse by cityName. A change to either, such as a different excluded header or a different collection, would have to be made in both places. If one copy were missed, the two searches would quietly diverge.

I will pull the shared loop into one private helper that takes the open Cursor and returns the List<City>. Each search then runs its own rawQuery and hands the cursor over in a single return. The code also suggests a wider helper that takes the Context, SQL and arguments. I do not want that. The two queries read naturally where they are, and the pinyin query binds the key twice, which reads more clearly at its own call site. The duplication is in the row handling, not in opening the database. The helper closes the cursor itself, as both copies do today, so neither caller has to remember to.

Behaviour must stay exactly the same. The helper keeps the HashSet, so list order still comes from the set. The first row with a given cityName still wins, because HashSet.add ignores later equal elements. Rows under the excluded header are still left out, and the method still returns a new ArrayList. The return type remains List<City>. The callers show search results and test that the pinyin search for "shanghai" is not empty, so they see nothing different. The doc comment on searchCitiesByName and the pinyin comment about one cursor row both remain true. findCityByName only reads the first row and has no set, so it stays out of this.

Take key "Sh" with two rows named "Shanghai", one under an ordinary header and one under the excluded header. Today searchCitiesByName returns a one-element list holding the ordinary row. With the shared helper, the same cursor rows go through the same checks and give the same one-element list. A test should pin that, for both search methods, a name appearing under two headers comes back once and rows under the excluded header never appear.

@@ -83,6 +83,22 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Because the key goes into a LIKE pattern, a % or _ in it acts as a wildcard.
 		Cursor cursor = db.rawQuery("select * from city where cityName like ? ", new String[] { key + "%" });
+		return collectSearchCities(cursor);
+	}
+
+	public static List<City> searchCitiesByPinyin(Context context, String key) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		// A row matches if either the full pinyin column or PY_Sample starts with the key. A row
+		// matching both still appears only once, since it is one cursor row.
+		Cursor cursor = db.rawQuery("select * from city where cityNamePY like ? or PY_Sample like ?", new String[] { key + "%", key + "%" });
+		return collectSearchCities(cursor);
+	}
+
+	/**
+	 * Shared by the name and pinyin searches: maps each row to a SearchCity, skips rows under the
+	 * second fixed header, collapses duplicate names in a HashSet and closes the cursor.
+	 */
+	private static List<City> collectSearchCities(Cursor cursor) {
 		Set<City> citys = new HashSet<City>();
 		while (cursor.moveToNext()) {
 			SearchCity city = new SearchCity();
@@ -92,26 +108,7 @@
 			}
 		}
 		cursor.close();
-		List<City> result = new ArrayList<City>(citys);
-		return result;
-	}
-
-	public static List<City> searchCitiesByPinyin(Context context, String key) {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-		// A row matches if either the full pinyin column or PY_Sample starts with the key. A row
-		// matching both still appears only once, since it is one cursor row.
-		Cursor cursor = db.rawQuery("select * from city where cityNamePY like ? or PY_Sample like ?", new String[] { key + "%", key + "%" });
-		Set<City> citys = new HashSet<City>();
-		while (cursor.moveToNext()) {
-			SearchCity city = new SearchCity();
-			readCity(cursor, city);
-			if (!"\u70ed\u70b9\u57ce\u5e02".equals(city.header)) {
-				citys.add(city);
-			}
-		}
-		cursor.close();
-		List<City> result = new ArrayList<City>(citys);
-		return result;
+		return new ArrayList<City>(citys);
 	}
 
 	/**
